MPBatch.serialize handles the whole batch in one long method: batch header, demographics, session and beacon records all run together, held apart only by comments. The session part is awkward in its own way, with a result variable that starts as null, the real work nested inside a condition, and the same session description written out twice for the debug log.

Please restructure this so that serialize reads as a short outline of what goes into a batch, and each part can be read and changed separately. The encoded bytes, the order of work, the log texts and the exceptions must stay as they are.

The method serialize does four jobs in a row. It sets the version and the API key, copies demographics, attaches session info and collects beacon records, and only then builds the message and returns its bytes. The boundaries between those jobs are comments such as "Add demographics data" and "Add session data". Comments like these mark places where a method wants to be split, and nothing stops a local variable from one part leaking into the next.

The session part already has a method of its own, serializeSession, so the present code is halfway to the shape I want. What is uneven is that session info gets a helper while demographics and beacon records are written inline. I follow the pattern that is there and give those two parts a private method each, named in the same way: serializeDemographics and serializeBeacons. After that, serialize names its parts instead of containing them.

Both new helpers take the batch builder as a parameter and write into it, rather than returning a value. For demographics this is the natural choice, because that part fills several fields, and returning them would need a carrier object that serves no other purpose. For beacon records a returned list would also work, but passing the builder lets the existing assignment to beacon_records and the loop stand exactly as they are. It also keeps the two helpers alike.

serializeSession keeps its return value. It produces exactly one object or null, and the assignment to the session field in serialize shows that clearly, together with the comment that the value may be null. The intermediate protobufSession local in serialize adds nothing between the call and the assignment, so I assign directly. The same goes for the protobufBatch local, which exists only so that toByteArray can be called on it in the next statement.

Order matters enough to keep it deliberately. Today demographics are read first, then the session, then each beacon writes its record. Beacons run code of their own in beacon.serialize, and I have not checked whether any of them touches the shared session, so I do not want to find out by swapping the calls. The outline in serialize therefore calls serializeDemographics, then serializeSession, then serializeBeacons, and builds the message last.

Inside serializeSession the control flow is more roundabout than the rule it expresses. The variable starts as null, a condition on getID and isStarted guards a long nested block, an else branch only logs, and a single return at the bottom serves both outcomes. To learn what happens without a session, a reader has to scan past all the field assignments. I turn the condition round, so that the missing session is handled first with its log line and an immediate return of null, and the field assignments lose one level of nesting.

The negation has to be exact. The present test is that the ID is not null and the session is started. Its opposite is that the ID is null or the session is not started, which is what the early exit checks. With an ID of "abc" and a started state of false, the present code takes the else branch, logs "No session (ID: abc, started: false)" and returns null. The new code enters the early exit, logs the same text and returns null.

The other outcome works out the same way. For a started session with ID "abc", the present code logs "Serializing session (ID: abc, started: true)" and fills the builder. The two messages differ only in their first word or so, since everything from "session (ID: " onwards is written twice. I build that common part once in sessionDescription and put "Serializing " or "No " in front of it, so both texts come out character for character as before. With a null ID and a session that is not started, the result is still "No session (ID: null, started: false)".

The field assignments themselves do not change. The end time still comes from getLastBeaconTime, and the cast of the total duration to long still truncates, so a total of 12.9 is stored as 12 both today and afterwards. The comments explaining these two points move with their lines, because they describe choices that would otherwise look like mistakes. The comment about requiring both an ID and a started state stays above the condition and remains true of the inverted form.

I declare throws Exception on the two new helpers. That is broad, but serialize needs to pass on whatever a beacon throws from its own serialize method, and the helpers should not narrow, wrap or swallow anything on the way. Keeping the declaration the same on both means the split makes no statement about failures that the present method does not make. Narrowing it would be a separate question that depends on the beacon classes.

Callers should notice nothing. The program constructs a batch with new MPBatch(beacons) and takes a byte array from batch.serialize(), and both signatures stay as they are. The new methods are private. The description at the top of the source does need attention, since it says that serialize itself copies the demographics values and lets the beacons fill their builders. I reword it so that each job is credited to the method that does it.

A test for this should pin down the output rather than the structure. With fixed shared state, the bytes for a small list of beacons should be equal before and after, once with a started session and once without. The cases where only one of the two session requirements holds are worth having too, since a wrong negation would show up exactly there. A check that records follow the order of the supplied beacons would cover the remaining part, and an empty list is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Builds one ClientBeaconBatch from a list of beacons and returns its encoded bytes. serialize
- * reads the API key from the shared config and copies device, network, app version and location
- * values from the shared demographics object when one exists. It then attaches session info from
- * serializeSession and lets each beacon fill its own record builder. The session info is null when
+ * reads the API key from the shared config, then hands over to one helper per part:
+ * serializeDemographics copies device, network, app version and location values from the shared
+ * demographics object when one exists, serializeSession supplies the session info, and
+ * serializeBeacons lets each beacon fill its own record builder. The session info is null when
  * the shared session has no ID or is not started.
  */
 package com.dalnonex.mpulse.core.collection;
@@ -38,7 +39,15 @@
 		protobufBatchBuilder.boomerang_version = "2.2.0";
 		protobufBatchBuilder.api_key = config.getAPIKey();
 		
-		// Add demographics data
+		serializeDemographics(protobufBatchBuilder);
+		// May be null; see serializeSession.
+		protobufBatchBuilder.session = serializeSession();
+		serializeBeacons(protobufBatchBuilder);
+		
+		return protobufBatchBuilder.build().toByteArray();
+	}
+	
+	private void serializeDemographics(ClientBeaconBatch.Builder protobufBatchBuilder) throws Exception {
 		
 		MPDemographicsBase demographics = MPDemographicsBase.sharedInstance();
 		if (demographics != null) {
@@ -67,14 +76,9 @@
 				protobufBatchBuilder.longitude = longitude;
 			}
 		}
-		
-		// Add session data
-		
-		ClientBeaconBatch.SessionInfo protobufSession = serializeSession();
-		// May be null; see serializeSession.
-		protobufBatchBuilder.session = protobufSession;
-				
-		// Add beacon records
+	}
+	
+	private void serializeBeacons(ClientBeaconBatch.Builder protobufBatchBuilder) throws Exception {
 		
 		protobufBatchBuilder.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
 		// Records keep the order of the list given to the constructor; an empty list yields a
@@ -85,41 +89,35 @@
 			beacon.serialize(protobufBeaconBuilder);
 			protobufBatchBuilder.beacon_records.add(protobufBeaconBuilder.build());
 		}
-		
-		ClientBeaconBatch protobufBatch = protobufBatchBuilder.build();
-		
-		return protobufBatch.toByteArray();
 	}
 	
 	private ClientBeaconBatch.SessionInfo serializeSession() {
 		
-		ClientBeaconBatch.SessionInfo protobufSession = null;
+		MPSession session = MPSession.sharedInstance();		
+		String sessionDescription = "session (ID: " + session.getID() +  ", started: " + session.isStarted() +  ")";
 
-		MPSession session = MPSession.sharedInstance();		
 		// Both an ID and a started state are required; otherwise null is returned and only a debug
 		// line is logged.
-		if (session.getID() != null && session.isStarted()) {
-			MPLog.debug(LOG_TAG, "Serializing session (ID: " + session.getID() +  ", started: " + session.isStarted() +  ")");
-			
-			ClientBeaconBatch.SessionInfo.Builder protobufSessionBuilder = new ClientBeaconBatch.SessionInfo.Builder();
+		if (session.getID() == null || !session.isStarted()) {
+			MPLog.debug(LOG_TAG, "No " + sessionDescription);
+			return null;
+		}
+		
+		MPLog.debug(LOG_TAG, "Serializing " + sessionDescription);
+		
+		ClientBeaconBatch.SessionInfo.Builder protobufSessionBuilder = new ClientBeaconBatch.SessionInfo.Builder();
 
-			protobufSessionBuilder.id = session.getID();
-			protobufSessionBuilder.start_time = session.getStartTime().getTime();
-			// The session end time is taken from the last beacon's time, not from a separate end
-			// marker.
-			protobufSessionBuilder.end_time = session.getLastBeaconTime().getTime();
-			protobufSessionBuilder.network_request_count_total = session.getTotalNetworkRequestCount();
-			// The cast to long truncates toward zero when the total is fractional, so 12.9 becomes
-			// 12.
-			protobufSessionBuilder.network_request_duration_total = (long)session.getTotalNetworkRequestDuration();
-			
-			protobufSession = protobufSessionBuilder.build();
-		}
-		else {
-			MPLog.debug(LOG_TAG, "No session (ID: " + session.getID() +  ", started: " + session.isStarted() +  ")");
-		}		
+		protobufSessionBuilder.id = session.getID();
+		protobufSessionBuilder.start_time = session.getStartTime().getTime();
+		// The session end time is taken from the last beacon's time, not from a separate end
+		// marker.
+		protobufSessionBuilder.end_time = session.getLastBeaconTime().getTime();
+		protobufSessionBuilder.network_request_count_total = session.getTotalNetworkRequestCount();
+		// The cast to long truncates toward zero when the total is fractional, so 12.9 becomes
+		// 12.
+		protobufSessionBuilder.network_request_duration_total = (long)session.getTotalNetworkRequestDuration();
 		
-		return protobufSession;
+		return protobufSessionBuilder.build();
 	}
 
 }
